When a system-level action such as a force stop comes back false, a caller cannot tell whether the Shizuku service was not bound yet, had disconnected, or was bound and the action really failed. Being authorised does not settle it, because the service connects separately and may do so later. Screens should be able to ask whether system-level actions can run right now, and to be told when that starts or stops being true, including the current state on sign-up. They must also be able to stop listening. Existing actions keep their results.

The gate keeps its connection in one private field, `serviceBinder`. `onServiceConnected` fills it when a live binder arrives and `onServiceDisconnected` sets it back to null. Nothing outside the object can learn about either moment, so the most important fact about the gate, whether actions can work at all, stays locked inside it.

The effect is plain in `forceStop`. It evaluates `serviceBinder?.forceStop(packageName) ?: false` and also returns false from its catch. Take `forceStop("com.example.app")` called just before the service connects: the field is null, the elvis gives false. Call it again once the service is bound but the remote call throws, and the answer is false too. The first case deserves "try again in a moment", the second "this failed", and today the caller has no basis for choosing.

Callers do have an authorisation check, and the app detail screen and the assistant screen use it. But authorisation and a bound service are different facts. The service reports in through a `ServiceConnection`, so there is probably a short window after the permission is granted in which the app is authorised and every action still falls through to its empty result. The intercept screen renders again when the permission result arrives, which may well be inside that window, and nothing later tells it to render once more.

I considered changing what the actions return, for example a nullable Boolean or a small result type. That would express the difference precisely, but the intercept bridge and the force-stop flow consume plain Booleans, and they would all have to change. I also considered making actions wait for the service. Force stop already runs on the IO dispatcher, yet a wait inside an action would hold up any caller on the main thread, and the connection callback probably arrives on that same thread, so the wait would simply run to its limit.

So I add the missing knowledge beside the actions and leave the actions alone. `isReady` answers the question for this moment by checking `serviceBinder` for null. `addReadyListener` and `removeReadyListener` cover the change over time. A listener hears the current state as soon as it is added, so a screen opened long after the service connected gets true at once and does not need a separate first query. With the same example, the caller now sees `isReady()` false in the first case and true in the second, while `forceStop` still returns false in both.

Both connection callbacks go through one private function, `updateService`, so that storing the field and telling listeners cannot drift apart. It compares the new state with the old one and notifies only on a real change. That matters because binding can probably be requested more than once with the same connection. If `onServiceConnected` runs twice in a row with live binders, the field takes the newer interface both times, but listeners hear true only once. A null or dead binder still returns early, before `updateService`, so it produces no notification.

Ordering needs some care. The field is assigned before any listener runs, so a listener that reacts to true by calling an action finds the service in place. Adding a listener and publishing a change both take the lock on the listener set. Without it, a listener added from a background thread could read false, lose the race to a connection that announces true, and then deliver its stale false last. I also mark `serviceBinder` as volatile, since force stop and the AppOps query read it from the IO dispatcher and `isReady` reads it without the lock.

Listeners can misbehave or change the set while it is being walked. I iterate over a copy, so a listener may remove itself from inside its own call. One removed by another listener during the same round still hears that round, which I accept. An exception thrown by one listener during a change is swallowed, as this object does elsewhere, so it cannot stop the others or escape into the connection callback. Callbacks run under the lock, so they should stay short; a screen should refresh itself or hand work off.

Registration is by equality, and adding the same listener twice keeps one entry and does not repeat the first report. Removal therefore needs the same function object that was added, and the KDoc says so, because a screen that passes a fresh lambda to the removal would stay registered after it is gone. The comment in `forceStop` that says callers cannot tell the cases apart stops being true, so it has to point at `isReady` instead.

Tests should pin down that a listener added before the connection hears false and then true, that one added afterwards hears true immediately, that a disconnect reports false, and that a repeated connect reports nothing further. They should also check that a removed listener stays silent, that a throwing listener does not keep the next one from being told, and that `forceStop` still returns false while nothing is bound.

@@ -2,8 +2,9 @@
  * Gates system-level actions behind Shizuku. init registers listeners, and once Shizuku is running
  * and has granted permission, tryBind binds AisdShizukuService. The connection stores its
  * interface in serviceBinder, which every action method reads. Until that field is set, or after a
- * disconnect, actions return false, an empty string or an empty list. getAppOps turns the
- * service's text output into AppOpUsage entries using the maps at the end of the file.
+ * disconnect, actions return false, an empty string or an empty list. isReady and the ready
+ * listeners let callers tell that state from an action that was tried and failed. getAppOps turns
+ * the service's text output into AppOpUsage entries using the maps at the end of the file.
  */
 package com.evvoro.engine
 
@@ -21,6 +22,7 @@
  * 检测 Shizuku 是否在运行并已授权本 APP；授权后绑定 [AisdShizukuService]，
  * 通过它执行强制停止、冻结/解冻、悬浮窗屏蔽、列举冻结应用与读取 AppOps 等操作。
  * 服务未就绪或调用失败时，各操作返回 false / 空结果。
+ * 是否就绪可用 [isReady] 查询，或用 [addReadyListener] 监听变化。
  */
 object ShizukuGate {
 
@@ -32,7 +34,11 @@
     }
 
     /** 已绑定的 UserService（进程内）；null 表示尚未就绪 */
+    @Volatile
     private var serviceBinder: IAisdShizuku? = null
+
+    // 就绪状态监听器；读写均以自身为锁
+    private val readyListeners = mutableSetOf<(Boolean) -> Unit>()
 
     /**
      * A null or dead binder is ignored, which leaves serviceBinder null so actions keep failing
@@ -41,9 +47,27 @@
     private val userServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             if (binder == null || !binder.pingBinder()) return
-            serviceBinder = IAisdShizukuStub.asInterface(binder)
-        }
-        override fun onServiceDisconnected(name: ComponentName?) { serviceBinder = null }
+            updateService(IAisdShizukuStub.asInterface(binder))
+        }
+        override fun onServiceDisconnected(name: ComponentName?) { updateService(null) }
+    }
+
+    /** 更新已绑定的服务，仅在就绪状态变化时通知监听器 */
+    private fun updateService(service: IAisdShizuku?) {
+        // The lock keeps a listener that is just being added from hearing a stale state last.
+        synchronized(readyListeners) {
+            val ready = service != null
+            val changed = ready != isReady()
+            // Stored first, so an action started from inside a listener finds the service.
+            serviceBinder = service
+            if (!changed) return
+            // Iterates over a copy, because a listener may remove itself while being told.
+            for (listener in readyListeners.toList()) {
+                try {
+                    listener(ready)
+                } catch (e: Throwable) {}
+            }
+        }
     }
 
     // 权限请求结果回调（一次性，收到结果后清空）
@@ -105,6 +129,29 @@
     }
 
     /**
+     * 系统层操作当前是否可用，即 UserService 是否已绑定。
+     * 绑定是异步完成的，因此已授权时这里仍可能为 false。
+     */
+    fun isReady(): Boolean = serviceBinder != null
+
+    /**
+     * 监听就绪状态：注册时立即以当前状态回调一次，之后仅在状态变化时回调。
+     * 回调应尽快返回；不再需要时，用同一个 listener 对象调用 [removeReadyListener]。
+     * @param listener true = 可用，false = 未绑定或已断开
+     */
+    fun addReadyListener(listener: (Boolean) -> Unit) {
+        synchronized(readyListeners) {
+            // A listener that is already registered is kept once and not told again.
+            if (readyListeners.add(listener)) listener(isReady())
+        }
+    }
+
+    /** 取消监听就绪状态；未注册过的 listener 会被忽略 */
+    fun removeReadyListener(listener: (Boolean) -> Unit) {
+        synchronized(readyListeners) { readyListeners.remove(listener) }
+    }
+
+    /**
      * 请求 Shizuku 授权。
      * @param onResult 授权完成回调（true = 已授权；Shizuku 未运行或请求失败时为 false）
      */
@@ -126,8 +173,8 @@
 
     /** 强制停止指定包名进程 */
     fun forceStop(packageName: String): Boolean = try {
-        // Returns false both when the service is not yet bound and when the remote call throws, so
-        // callers cannot tell these cases apart.
+        // Returns false both when the service is not yet bound and when the remote call throws.
+        // Callers that need to tell these cases apart can check isReady.
         serviceBinder?.forceStop(packageName) ?: false
     } catch (e: Throwable) {
         false
